Switching news mode on or off only changes which text appearance is used the next time a tab is styled. Tabs already on screen keep their old look until they happen to be unselected, so the bar shows two styles at once. Assigning `styledTabTextAppearance` after the tabs exist has the same gap.

Every tab in the layout, including the selected one, should match the current mode and appearance immediately. Leaving news mode must not leave its text size or colour on the standard tab labels. Setting an unchanged value should do nothing, and selecting and unselecting tabs should work as before.

`setCustomNewsTabEnabled` today does nothing but store `enable` in `customNewsTabEnabled`. The flag is read later, when `getTabTextAppearance()` is evaluated in `newTab` or `onTabUnselected`, and when `onTabSelected` decides whether to apply 24sp. Nothing connects the change of the flag to the text views that already exist. The comment on `getTabTextAppearance()` even says so: existing tabs follow only when they are next unselected.

Take three tabs created with news mode off, with the tab at index 1 selected, and then call `setCustomNewsTabEnabled(true)`. Under the present lines all three keep the appearance from `styledTabTextAppearance`, and tab 1 is bold but not 24sp. If the user then selects tab 2, tab 1 gets the news appearance through `onTabUnselected`, tab 2 becomes bold and 24sp on top of the old appearance, and tab 0 is not touched at all. The bar is now in a mixed state that depends on which tabs the user has visited. With the new behaviour, the call itself gives all three tabs the news appearance, with tabs 0 and 2 at normal weight and tab 1 bold at 24sp.

`styledTabTextAppearance` has the same defect. It is a public `var`, so code may assign it at any time, but the assignment only fills the field. I give it a setter that restyles the tabs when the value really changes and news mode is off. While news mode is on, the value is not in use, so storing it is enough; it takes effect when the mode is switched off. The property's name, type and initial value of 0 stay as they are.

Its comment says that the property is set during construction, so the setter also runs at that point. That is harmless: the loop goes over `tabCount`, which should be 0 then, because tabs are added to a `TabLayout` only after it is constructed. The initializer of 0 writes the field directly and does not go through the setter, so the setter never runs before `customNewsTabEnabled` has its own initial value.

Reapplying the text appearance alone is not enough when news mode is switched off. An appearance only overwrites the attributes it declares. Suppose the selected tab is at 24sp and `styledTabTextAppearance` is 0, which the comment gives as the value when the layout does not provide one. Setting appearance 0 declares no size, so the label would stay at 24sp, and a colour from the news appearance would remain as well. I therefore record the text size in pixels and the text colours of a fresh `BaseTextView` in `newTab`, before any appearance touches it, and restore both before the current appearance is applied. The selected tab in this example then returns to the recorded size, in bold.

One alternative is to give each tab a brand-new text view whenever the mode changes. That would clear every attribute at once, but it would also discard any reference or listener that other code has attached to the old view. Restyling in place keeps the view identity. The cost is that less common attributes, for example letter spacing, may remain if one appearance declares them and the other does not. I accept that, because the size and the colours are what a user plainly notices in a tab label.

The listener looks up the text view by `tabTextViewId` inside the custom view, so a caller's own layout that contains a view with that id is also styled today. I keep that, and the restyle uses the same lookup through a shared helper. I restore the recorded size and colours only when the text view is itself the custom view, as it is for the tabs that `newTab` builds. A text view nested in a caller's own layout may have a size set by that layout, and values recorded from a different view should not replace it. Tabs without such a view are skipped.

The weight needs care too. `newTab` applies the appearance and then forces `Typeface.NORMAL`, so I move those two steps into one helper and use it for both new and restyled tabs. The selected tab then gets the bold typeface, plus 24sp in news mode, from the same helper that `onTabSelected` uses. I leave `onTabUnselected` as it is in effect: it reapplies the current appearance and does not force a weight. Forcing one there would change how an appearance that declares bold looks after a tab is unselected, and nobody needs that here.

Both setters return early when the value is unchanged. A screen that calls `setCustomNewsTabEnabled(true)` twice therefore does not lose text tweaks it made between the two calls, and no extra layout pass is requested.

One case stays out of scope. A tab obtained from `newTab` but not yet added when the mode changes is not reachable through `getTabAt`, so it keeps the appearance it was created with until it is next unselected, as it does today. Styling it on insertion would overwrite whatever a caller had done to the label before adding the tab. I state this limit in the comment on `setCustomNewsTabEnabled`.

The view bindings for the voice news list activity and the channel fragment expose a `tabLayout` of this class. Their source needs no change, because the public function keeps its signature. If either screen enables news mode after adding its tabs, its labels now change at once, which is the point of the work. The order of those calls still has to be checked, together with any manual label styling done before them.

A test should add three tabs, select index 1, enable news mode, and check that only that tab is bold at 24sp while the others use the news appearance. It should then disable the mode with `styledTabTextAppearance` at 0 and check that every label is back at the size and colours of a fresh `BaseTextView`. Further cases should cover assigning `styledTabTextAppearance` in both modes, a tab whose custom view has no matching text view, and a nested text view that keeps its own size when the appearance declares none.

@@ -2,13 +2,15 @@
  * A TabLayout whose tabs use a centered BaseTextView as custom view, styled with a text appearance
  * taken from layout attributes or, once news mode is enabled, a fixed style. A listener registered
  * during construction makes the selected tab's text bold and, in news mode, 24sp; unselecting
- * reapplies the current text appearance. The listener finds the text view by the id newTab
- * assigns, so tabs lacking that view are left untouched.
+ * reapplies the current text appearance. Switching news mode or assigning another text appearance
+ * restyles the tabs already in the layout. The text view is found by the id newTab assigns, so
+ * tabs lacking that view are left untouched.
  */
 package net.lantetix.phone.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -31,10 +33,19 @@
 
   /**
    * Set during construction from the first styleable attribute; 0 when the layout does not provide
-   * it.
+   * it. Assigning another value later restyles the existing tabs, unless news mode is hiding it.
    */
   @StyleRes
   var styledTabTextAppearance: Int = 0
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      if (!customNewsTabEnabled) {
+        restyleTabs()
+      }
+    }
 
   /**
    * newTab gives each custom text view this id, and the selection listener looks the view up by
@@ -47,8 +58,14 @@
   private val selectedTabTextSize = 24f
 
   /**
-   * Evaluated on each call, so enabling news mode affects tabs created afterwards, and existing
-   * tabs only when they are next unselected.
+   * Text size in pixels and text colors of a tab text view before any appearance is applied. They
+   * are restored on restyling, since an appearance only overwrites what it declares.
+   */
+  private var baseTabTextSize = 0f
+  private var baseTabTextColors: ColorStateList? = null
+
+  /**
+   * Evaluated on each call; restyleTabs brings existing tabs in line when the result changes.
    */
   @StyleRes
   private fun getTabTextAppearance(): Int {
@@ -87,36 +104,72 @@
     val tab = super.newTab()
 
     tab.customView = BaseTextView(context).also {
+      baseTabTextSize = it.textSize
+      baseTabTextColors = it.textColors
       it.id = tabTextViewId
       it.gravity = Gravity.CENTER
-      TextViewCompat.setTextAppearance(it, getTabTextAppearance())
-      // Every tab starts at normal weight; only the selection listener makes text bold.
-      it.setTypeface(null, Typeface.NORMAL)
+      applyInitialStyle(it)
     }
 
     return tab
   }
 
+  /**
+   * Switches news mode and restyles all tabs in the layout at once. A tab that has been created
+   * but not added yet keeps its appearance until it is next unselected.
+   */
   fun setCustomNewsTabEnabled(enable: Boolean) {
+    if (customNewsTabEnabled == enable) {
+      return
+    }
     customNewsTabEnabled = enable
+    restyleTabs()
+  }
+
+  private fun restyleTabs() {
+    for (index in 0 until tabCount) {
+      val tab = getTabAt(index)
+      val tabTextView = findTabTextView(tab) ?: continue
+      // A text view nested in a caller's own layout keeps the size and colors of that layout.
+      if (tab?.customView === tabTextView) {
+        tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTabTextSize)
+        baseTabTextColors?.let { tabTextView.setTextColor(it) }
+      }
+      applyInitialStyle(tabTextView)
+      if (index == selectedTabPosition) {
+        applySelectedStyle(tabTextView)
+      }
+    }
+  }
+
+  private fun findTabTextView(tab: Tab?): TextView? {
+    return tab?.customView?.findViewById<TextView>(tabTextViewId)
+  }
+
+  private fun applyInitialStyle(tabTextView: TextView) {
+    TextViewCompat.setTextAppearance(tabTextView, getTabTextAppearance())
+    // Every tab starts at normal weight; only applySelectedStyle makes text bold.
+    tabTextView.setTypeface(null, Typeface.NORMAL)
+  }
+
+  private fun applySelectedStyle(tabTextView: TextView) {
+    tabTextView.setTypeface(null, Typeface.BOLD)
+    if (customNewsTabEnabled) {
+      tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTabTextSize)
+    }
   }
 
   private val tabSelectionListener = object : OnTabSelectedListener {
 
     override fun onTabReselected(tab: Tab?) {}
     override fun onTabUnselected(tab: Tab?) {
-      val tabTextView = tab?.customView?.findViewById<TextView>(tabTextViewId)
-      if (tabTextView != null) {
-        TextViewCompat.setTextAppearance(tabTextView, getTabTextAppearance())
-      }
+      val tabTextView = findTabTextView(tab) ?: return
+      TextViewCompat.setTextAppearance(tabTextView, getTabTextAppearance())
     }
 
     override fun onTabSelected(tab: Tab?) {
-      val tabTextView = tab?.customView?.findViewById<TextView>(tabTextViewId)
-      tabTextView?.setTypeface(null, Typeface.BOLD)
-      if (customNewsTabEnabled && tabTextView != null) {
-        tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTabTextSize)
-      }
+      val tabTextView = findTabTextView(tab) ?: return
+      applySelectedStyle(tabTextView)
     }
   }
 }
